The statistics base bean's constructor has become a long run of unrelated lookups. It reads the IMEI twice, once for `imei` and once for `deviceId`, even though its own comment says both fields are meant to hold the same value. The app-version fallback is split between the field initializer and a try block further down.

I'd like the constructor to read as a short outline, with each group of lookups in its own place. The IMEI should be fetched once, and the empty-string fallback for the version should live in one spot. Every field must keep today's values and lookup order.

The constructor of StatbeanBase fills ten fields in one flat sequence. First it reads the IMEI, then the account uid, then the IMEI a second time for `deviceId`. After that come the MAC address, the two Build constants, the timestamp, the device type and the channel code. Last, inside a try block, it builds the version string from the PackageInfo. Each line is simple on its own, but together they mix three concerns: who the user and device are, what the hardware is, and what the app version is. So the body is hard to scan, and the comments have to carry a lot of the explanation.

The clearest weakness is the doubled `MetaUtils.getIMEI(context)` call. The inline comment says deviceId and imei "come from the same call, so both hold the same value". That is not what the code does. They come from two separate calls to the same method. If the helper ever returns something different between two invocations, the fields quietly disagree, for example while a permission is still being granted, or when a cached value gets filled on first access. Reading the IMEI once into a local and assigning it to both fields makes the comment true and removes the repeated lookup.

The second weakness is that the empty-string default for `appVersion` lives in two places. One is the field initializer `= ""`. The other is implicit: the catch block only prints the trace and assigns nothing, so the initializer survives. A reader has to connect those two distant lines to see what a failed lookup produces. The Javadoc above the constructor spends its whole text explaining that fields are assigned before the try block so that a failure leaves them filled. That is a sign the structure needs explaining rather than speaking for itself.

My plan is to keep the constructor public with the same signature, because VistPage extends this class and its constructor almost certainly chains to `super(context)`. The body shrinks to an outline. First a call that reads identity (imei, ouid, deviceId), then a call that reads hardware (mac, brand, model). The timestamp and device type stay inline with their existing comment. Then the channel code, and finally `appVersion = readAppVersion(context)`. The two reading helpers are private instance methods that assign fields. The version helper is a private static method that returns the string, because it touches no field and is easiest to reason about as a pure function of the Context.

I considered a different grouping: all device fields in one helper and all user fields (ouid, adId, clickTime) in another. That reads nicely, but it would reorder the external calls. Today `AccountUtil.getInstance(context).getUid()` runs between the two IMEI reads and before `getMacAddress()`, and `getQdCode` runs after the timestamp. The task says to keep the lookup order, and those helpers may have side effects such as lazy initialization. So I group by contiguous runs of the existing sequence instead.

Under that grouping the order of the lookups that remain is exactly what it is now: getIMEI, getUid, getMacAddress, BRAND, MODEL, currentTimeMillis, getQdCode, then getPackageInfo. The only difference is that the second getIMEI disappears, which is the point of the change.

Inside the identity helper I assign `imei` from the local, then compute `ouid`, then assign `deviceId` from the same local. Keeping ouid between the two assignments costs nothing and mirrors the old field order. That matters for anyone who later steps through the constructor in a debugger expecting the familiar sequence. The local is named `phoneImei` so it doesn't shadow the `imei` field, which would otherwise force `this.` qualifiers that the file does not use anywhere in its constructor.

The version helper wraps the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call in the same `catch (Exception e)` with `e.printStackTrace()`. That keeps the file's style of error handling. The try branch returns `pi.versionCode + "_" + pi.versionName`, and the catch branch returns `""` after printing the trace. Because the constructor now always assigns `appVersion` from this result, the field initializer is redundant. I drop it so the fallback lives in exactly one spot. The trailing `//versionCode_versionName` comment on the field stays, since it still describes the format.

Dropping the initializer does not change what a subclass or caller sees. Java runs the superclass constructor to completion before any subclass initializer. The constructor either assigns `appVersion` or has already thrown from an earlier lookup, in which case no object escapes. So there is no state in which a caller could observe the field as null where it was previously "".

Two examples. With versionCode 12 and versionName "1.3", the present code sets `appVersion` to "12_1.3" inside the try block. The new code returns "12_1.3" from the helper and assigns it, the same value. If `getPackageInfo` throws, for instance a NameNotFoundException, the present code prints the trace and leaves the initializer's "", and the new code prints the trace and assigns the returned "". Again the same. For the IMEI, take a device where the helper returns "8612345" on both calls. Today imei and deviceId are both "8612345", and after the change both are still "8612345", with one call instead of two.

The one case a caller could notice is a helper that answers differently on consecutive calls. Say the first call returns null and the second returns a value. Today imei would be null and deviceId would hold the value. After the change both follow the single call and agree. I think that is what the existing comment always promised, so I treat it as the intended behaviour rather than a regression. The task asks for exactly that.

Comments have to follow the code. The constructor's Javadoc, which explained the try-block ordering, no longer applies. It becomes a short note that the lookups keep their old order and that only the version lookup fails quietly, leaving the other fields filled. The inline comment about deviceId and imei moves onto the identity helper and is reworded to say they come from one lookup. The example "12_1.3" and the empty-string fallback move onto the version helper's Javadoc, where the code they describe now lives. The clickTime comment stays beside the timestamp line, because that line stays in the constructor. No getter or setter changes, and no import is needed: PackageInfo, Build, MetaUtils, SystemInfoUtils and AccountUtil are already imported.

A test for this should build the bean with a mocked Context. It should assert that MetaUtils.getIMEI is invoked once and that `getImei()` equals `getDeviceId()`. It should check that `getAppVersion()` yields "12_1.3" for a stubbed PackageInfo with those values. It should also check that `getAppVersion()` yields "" when the PackageManager throws, while `getOuid()`, `getMac()`, `getPhoneBrand()` and `getAdId()` are still populated. An ordering check on the mocked helpers can confirm that getUid still runs before getMacAddress and that getQdCode runs before the package lookup.

@@ -18,7 +18,7 @@
 
     private String deviceId;//手机IMEI
     private String ouid;//用户ID
-    private String appVersion = "";//versionCode_versionName
+    private String appVersion;//versionCode_versionName
     private String imei;//IMEI
     private String phoneModle;//手机型号
     private String mac;//MAC
@@ -28,31 +28,49 @@
     private String deviceType;//手机类型
 
     /**
-     * Every field except appVersion is assigned before the try block, so a failed package lookup
-     * still leaves them filled.
+     * Lookups run in their usual order: identity, hardware, event details, then the app version.
+     * Only the app version lookup fails quietly, and every other field is filled when it does.
      */
     public StatbeanBase(Context context) {
-        imei = MetaUtils.getIMEI(context);
-        ouid = "" + AccountUtil.getInstance(context).getUid();
-        // deviceId and imei come from the same call, so both hold the same value unless a setter
-        // later changes one.
-        deviceId = MetaUtils.getIMEI(context);
-        mac = SystemInfoUtils.getInstance(context).getMacAddress();
-        phoneBrand = Build.BRAND;
-        phoneModle = Build.MODEL;
+        readIdentity(context);
+        readHardware(context);
         // The timestamp is taken when the bean is built, not when it is sent; call setClickTime to
         // record a later moment.
         clickTime = System.currentTimeMillis();
         deviceType = "android";
 
         adId = MetaUtils.getQdCode(context);
+        appVersion = readAppVersion(context);
+    }
+
+    /**
+     * deviceId and imei come from one IMEI lookup, so both hold the same value unless a setter
+     * later changes one.
+     */
+    private void readIdentity(Context context) {
+        String phoneImei = MetaUtils.getIMEI(context);
+        imei = phoneImei;
+        ouid = "" + AccountUtil.getInstance(context).getUid();
+        deviceId = phoneImei;
+    }
+
+    private void readHardware(Context context) {
+        mac = SystemInfoUtils.getInstance(context).getMacAddress();
+        phoneBrand = Build.BRAND;
+        phoneModle = Build.MODEL;
+    }
+
+    /**
+     * Returns versionCode_versionName, for example "12_1.3" for versionCode 12 and versionName
+     * 1.3, or an empty string if getPackageInfo throws.
+     */
+    private static String readAppVersion(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // For example, versionCode 12 and versionName 1.3 give "12_1.3"; if getPackageInfo
-            // throws, the field keeps its initial empty string.
-            appVersion = pi.versionCode + "_" + pi.versionName;
+            return pi.versionCode + "_" + pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
